The live question entry accepts whatever the server sends and offers no way to tell whether a row is usable. When a row arrives without its question text, the list fails later with a bare NullPointerException that says nothing about which entry was bad. When a row has an answer but no answer type or answer time, it is shown silently with the wrong author line. Callers need a way to check an entry before showing it, with an error that names the entry and the missing field. Existing getters and setters must behave exactly as they do now.

The class is a plain holder of fourteen String fields. The setters store what they get and the getters return it. The header comment says it directly: the fields are independent and nothing checks that they agree. That is fine for deserialising a server row, but no point in the program can ask whether a row is complete. The question list adapter relies on several fields being present. It calls `item.getQuestion().trim()`, so a null question ends in a NullPointerException with no message and no hint of which entry caused it. For answered rows it compares `getAnswer_type()` with "1" and otherwise falls back to the lecturer name, so a missing answer_type silently attributes the answer to the lecturer. A missing answer_time just shows " 回答于 " followed by nothing.

What I want is a single check the loading or display code can call on an entry before using it. It should fail with a message that names the entry's id, and its live_id where that helps, plus the first field that is missing. I will add a public `validate()` method. It throws IllegalStateException, because the problem is an object in a bad state rather than a bad argument to a call.

I am keeping the setters unchanged on purpose. Making them throw would break any deserialiser that fills fields one by one in an arbitrary order, and it would change what every current caller gets. The getters also stay as they are. Returning empty strings instead of null would change what the adapter sees and would hide the bad data rather than report it. A separate validation step leaves every existing line working as today and gives callers the choice.

The rules follow the fields the code actually depends on. id and live_id must be non-blank, because an entry that cannot be identified cannot be reported usefully either. The message for a missing id falls back to printing live_id. question must be non-blank, since it is the one field the adapter dereferences unconditionally. If answer is non-blank, answer_type and answer_time must be non-blank too. That mirrors how the adapter uses them only in the answered branch. user_id, phone, avatars, create_time and the company and lecturer names are not required. The adapter already treats phone and the company and lecturer names as optional through nullToEmpty, and requiring these fields would reject rows that display fine today. Blank means null or whitespace only, which matches the adapter trimming question and answer before showing them. A small private `isBlank` helper does that test with `trim().length() == 0`, so it needs no new import.

Two examples show the difference. Take an entry with id "42", live_id "7" and a null question. Today nothing in the class notices, and the adapter throws a bare NullPointerException from trim. With the new method, `validate()` throws IllegalStateException with "Live question 42 of live 7 has no question text". Now take id "42", live_id "7", question "how?", answer "like this", answer_type null and answer_time "10:00". Today it renders with the lecturer name, because null is not equal to "1". With the new method, validation fails with "Live question 42 has an answer but no answer_type". An unanswered row with null answer_type and null answer_time passes, as it should.

The order of checks matters for the message. Identity comes first, then question, then the answer fields, so the message always names the most basic thing that is wrong. Only the first problem is reported. That keeps the method simple, and the fix on the server side is usually per field anyway.

Several comments become false and need mending. The header's claim that nothing checks whether the fields agree is no longer true. The id comment says nothing checks that they are present. The timestamps comment must now mention that answer_time is required for answered entries, though it is still never parsed or compared. The answer_type comment should say that an answered entry with it unset fails validation. The class otherwise keeps its shape, and nothing currently calls the new method, so no caller's behaviour changes.

A test should cover a complete unanswered entry and a complete answered entry passing. It should check that null and whitespace-only question each fail with the question message. It should check that a missing id yields the message carrying live_id, and that an answer without answer_type or without answer_time fails with the matching text. It should also confirm that missing optional fields such as phone or lecturer_name do not fail.

@@ -2,7 +2,9 @@
  * Holds one question entry and its answer as fourteen String fields, with getters and setters that
  * store and return values unchanged. Question fields such as question, question_time and
  * user_avatar sit beside answer fields such as answer, answer_type and lecturer_circle_image. The
- * fields are independent: nothing sets one from another or checks that they agree.
+ * fields are independent: nothing sets one from another, and the setters do not check that they
+ * agree. validate() can be called to check that an entry is complete enough to show; it throws
+ * IllegalStateException naming the entry and the first missing field.
  */
 package com.evrator.domain;
 
@@ -13,13 +15,13 @@
     private String answer;
     private String user_id;
     /**
-     * id, live_id and user_id are three distinct String identifiers; nothing here checks that they
-     * are present or consistent.
+     * id, live_id and user_id are three distinct String identifiers; the setters do not check them.
+     * validate() requires id and live_id to be non-blank; user_id is not checked.
      */
     private String id;
     /**
      * question_time, create_time and answer_time are separate Strings; none is parsed, compared or
-     * filled from another here.
+     * filled from another here. validate() only requires answer_time when an answer is present.
      */
     private String question_time;
     private String live_id;
@@ -34,7 +36,8 @@
     private String lecturer_name;
     private String lecturer_circle_image;// 主播头像
     /**
-     * answer_type is text; readers must compare it as a String, and null means unset.
+     * answer_type is text; readers must compare it as a String, and null means unset. validate()
+     * rejects an entry that has an answer while answer_type is unset or blank.
      */
     private String answer_type;
     private String answer_time;
@@ -149,4 +152,32 @@
     public void setAnswer_time(String answer_time) {
         this.answer_time = answer_time;
     }
+
+    /**
+     * Checks that this entry can be shown as a question and, when it has an answer, as an answered
+     * question. Throws IllegalStateException naming the entry and the first missing field.
+     */
+    public void validate() {
+        if (isBlank(id)) {
+            throw new IllegalStateException("Live question entry has no id (live_id=" + live_id + ")");
+        }
+        if (isBlank(live_id)) {
+            throw new IllegalStateException("Live question " + id + " has no live_id");
+        }
+        if (isBlank(question)) {
+            throw new IllegalStateException("Live question " + id + " of live " + live_id + " has no question text");
+        }
+        if (!isBlank(answer)) {
+            if (isBlank(answer_type)) {
+                throw new IllegalStateException("Live question " + id + " has an answer but no answer_type");
+            }
+            if (isBlank(answer_time)) {
+                throw new IllegalStateException("Live question " + id + " has an answer but no answer_time");
+            }
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
